When the game unlocks an achievement, adds achievement steps or submits a leaderboard score while the Play Games client exists but is not connected, the call is thrown away and only a log line says so. This happens while a sign-in is still connecting or after a brief suspension, so progress the player really earned is lost. These calls should be held while the client is connecting and sent once it connects. Repeated unlocks should collapse into one and increments should add up. Anything still held should be dropped on sign-out or release.

The three write operations here are unlockAchievement, incrementAchievement and submitLeaderboardScore. Each one checks the client the same way. When mGoogleApiClient is non-null and connected, it calls the Games API directly. When the client is null, it logs "GoogleApiClient is null". When the client exists but is not connected, it logs "... GoogleApiClient is not connected" and returns. In the last two cases the call is gone for good. The comment above the achievements screen says as much: when not connected these methods only log and no listener is told.

The null case is acceptable. It means nobody has signed in yet, or the player signed out, either explicitly or from the Play Games UI, which nulls the client. Sending a queued unlock later would credit whoever signs in next. The not-connected case is different. signIn builds the client and calls connect(), and onConnected only arrives later. A resolution screen can sit between the two. A suspension also leaves the client temporarily disconnected, and onConnected fires again once it reconnects. A game that unlocks an achievement right after starting a sign-in, or during a suspension, loses that unlock for no good reason. I want that case fixed.

My plan is a small in-memory queue of pending actions on the connection object. It is filled only in the client-exists-but-not-connected branch and drained in onConnected. I am leaving the null branch as it is, so its log text and behaviour do not change. I am also leaving displayAchievements and displayLeaderboard alone. Opening a screen later, out of context, would be wrong for a user-interface call.

Where to drain matters. onConnected currently returns at once when mListener is null. That is the path taken when a suspended connection comes back with no sign-in flow waiting, and it is exactly when queued calls need to go out. So the flush has to run before that check. On the normal sign-in path the flush runs first and the id reading and requestGameAuthCode follow as before. When signIn finds the client already connected, it calls onConnected(null) directly. The queue is empty in that case, because nothing is queued while connected, so the flush returns without doing anything.

For the flush itself, I copy the queue, clear it, and replay each entry through the existing public methods rather than calling Games.Achievements.unlock and the others directly. That way each replayed call re-checks the connection. If the client drops in the middle of the flush, the rest of the entries land back in the queue through the same not-connected branch instead of hitting the Games API on a dead client. Each replayed call also writes the usual "unlockAchievement: achievementId:..." log line, so the log shows what was really sent.

Collapsing entries is the part that needs the most thought. Queuing two unlocks for the same achievement id is pointless, so the second one is skipped. Increments to the same achievement are summed into one entry, because sending increment(b, 5) once matches what increment(b, 3) and increment(b, 2) would have done. The sum is held in a long and capped at Integer.MAX_VALUE, since the Games call takes an int and I cast back when replaying. Scores cannot be collapsed. A leaderboard may sort ascending or descending, and this class does not know which, so picking a "best" score could keep the wrong one. Every score stays as its own entry and is submitted in order, and the server keeps whichever is best for that board.

Ids compared while merging may be null if a caller passes null. The comparison handles that explicitly rather than calling equals on a possibly null field. A null id still reaches the Games API on replay exactly as it would today when connected.

The queue also needs a bound. If a connection fails for good, for example when the user cancels the resolution, onActivityResult reports the cancel but the client object survives. A game that keeps unlocking and submitting would then grow the list without limit. I cap it at 100 entries. When it is full, the oldest entry is dropped and logged, so the newest progress wins. Merged entries do not count against the cap, because they do not grow the list.

Several places have to discard the queue. release() already disconnects, nulls the client and resets ids and references, so clearing the pending list belongs there too. That covers the SDK's own release call and both sign-out paths, because requestSignOutApi always ends in release(). signOut needs its own clear at the top. When it is called on a client that is not connected, it only reports SDK_INTERNAL_ERROR and never reaches release(). Without that clear, calls queued before an explicit sign-out could be sent to a later player. In the connected case the queue is already empty, so the extra clear changes nothing.

Some text has to change along with the behaviour. The three not-connected log lines now say the call was queued and include the id, and for increments and scores the step count or score. The comment near displayAchievements that says these methods only log is no longer true for the write methods, so it now says that only the display methods do. The release() javadoc and the class header mention the queue. No server request, config value or listener result changes. The sign-in and sign-out flows deliver exactly what they did before.

Here is an example. The client exists and is connecting after signIn. The game calls unlockAchievement("a") twice, incrementAchievement("b", 3), incrementAchievement("b", 2) and submitLeaderboardScore("lb", 500). Today that gives five "is not connected" log lines and nothing reaches Play Games. With the change the queue holds three entries: unlock a, increment b by 5, and score 500 on lb. When onConnected arrives, those are sent as one unlock, one increment of 5 and one submission, before the app id and player id are read for the server sign-in.

For a second example, suppose the player signed out from the leaderboard screen, so mGoogleApiClient is null, and the game then calls submitLeaderboardScore("lb", 900). Both today and after the change this only logs "submitLeaderboardScore: GoogleApiClient is null" and nothing is queued.

I also expose a package-private count of pending entries so tests can check the queue without reaching into the list. Tests should cover several things. Nothing is queued when the client is null or connected. Duplicate unlocks collapse. Increments to the same id sum and saturate at Integer.MAX_VALUE. Scores never merge. The 101st distinct entry evicts the first. onConnected with a null listener still empties the queue. signOut on a disconnected client and release() both leave the count at zero.

@@ -7,6 +7,9 @@
  * notifyResultListener, which then clears the activity and listener, so a new signIn or signOut
  * must set them again. Sign-in and sign-out outcomes are also written to the SDK config as Using,
  * NotUsing or UserCanceled.
+ *
+ * Achievement unlocks and increments and leaderboard scores made while the client exists but is
+ * not connected are held in memory and sent from onConnected. Sign-out and release discard them.
  */
 package com.welbelor.mocaa;
 
@@ -29,6 +32,9 @@
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MocaaGooglePlayGameConnection implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static String TAG = MocaaGooglePlayGameConnection.class.getSimpleName();
@@ -69,6 +75,24 @@
     private static final int REQUEST_CODE_RESOLVE_ERR = 2141;
     private static final int REQUEST_ACHIEVEMENTS = 2142;
     private static final int REQUEST_LEADERBOARD = 2143;
+
+    /**
+     * Kinds of calls that are held while the client is connecting or suspended.
+     */
+    private static final int PENDING_UNLOCK = 0;
+    private static final int PENDING_INCREMENT = 1;
+    private static final int PENDING_SCORE = 2;
+    /**
+     * Upper bound on held calls. When it is reached, the oldest one is dropped so the newest
+     * progress is kept.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    /**
+     * Calls made while the client existed but was not connected, in the order they were made.
+     * onConnected sends them, and signOut and release discard them.
+     */
+    private final List<PendingGameAction> mPendingActions = new ArrayList<PendingGameAction>();
 
     /**
      * The OAuth client id is passed to getGamesServerAuthCode when sign-in asks for the server
@@ -91,8 +115,9 @@
     }
 
     /**
-     * Disconnects and drops the client, then resets the ids to empty strings and clears the
-     * activity, listener and guard. The next signIn builds a new client.
+     * Disconnects and drops the client, discards calls still held for a connection, then resets
+     * the ids to empty strings and clears the activity, listener and guard. The next signIn builds
+     * a new client.
      */
     public void release() {
         if(mGoogleApiClient!=null) {
@@ -101,6 +126,7 @@
             }
             mGoogleApiClient = null;
         }
+        mPendingActions.clear();
         clearConnectionInfo();
         clearReferenceInfo();
     }
@@ -223,6 +249,9 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Calls held while the client was connecting or suspended are sent first, whether or not a
+        // sign-in flow is waiting.
+        flushPendingActions();
         // A connection restored after a suspension, with no flow waiting, needs no new sign-in.
         if (mListener == null) {
             return;
@@ -271,6 +300,9 @@
     }
 
     public void signOut(Activity activity, MocaaListener.ApiListener listener) {
+        // An explicit sign-out discards held calls, so they are not credited to whoever signs in
+        // next. This also covers the disconnected case, which never reaches release.
+        mPendingActions.clear();
         this.mListener = listener;
         this.mActivity = activity;
 
@@ -384,6 +416,75 @@
         mocaaConfig.setGetPlayGameService(GetPlayGameServiceType.UserCanceled);
     }
 
+    /**
+     * Holds a call until the client connects. A repeated unlock of the same achievement is
+     * dropped, and increments of the same achievement are summed. Scores are always kept
+     * separately, because the sort order of a leaderboard is not known here.
+     */
+    private void enqueuePendingAction(int type, String id, long value) {
+        if (type != PENDING_SCORE) {
+            for (PendingGameAction pending : mPendingActions) {
+                if (pending.type != type) {
+                    continue;
+                }
+                boolean sameId = (pending.id == null) ? (id == null) : pending.id.equals(id);
+                if (!sameId) {
+                    continue;
+                }
+                if (type == PENDING_INCREMENT) {
+                    pending.value = Math.min((long) Integer.MAX_VALUE, pending.value + value);
+                }
+                return;
+            }
+        }
+
+        if (mPendingActions.size() >= MAX_PENDING_ACTIONS) {
+            PendingGameAction dropped = mPendingActions.remove(0);
+            Log.d("MocaaSDK", "enqueuePendingAction: queue full, dropped type:" + dropped.type + ", id:" + dropped.id);
+        }
+        mPendingActions.add(new PendingGameAction(type, id, value));
+    }
+
+    /**
+     * Replays the held calls through the public methods, so each one checks the connection again
+     * and goes back into the queue if the client drops during the flush.
+     */
+    private void flushPendingActions() {
+        if (mPendingActions.isEmpty() || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        List<PendingGameAction> actions = new ArrayList<PendingGameAction>(mPendingActions);
+        mPendingActions.clear();
+        Log.d("MocaaSDK", "flushPendingActions: count:" + actions.size());
+
+        for (PendingGameAction action : actions) {
+            if (action.type == PENDING_UNLOCK) {
+                unlockAchievement(action.id);
+            } else if (action.type == PENDING_INCREMENT) {
+                incrementAchievement(action.id, (int) action.value);
+            } else {
+                submitLeaderboardScore(action.id, action.value);
+            }
+        }
+    }
+
+    /* package */ int getPendingActionCount() {
+        return mPendingActions.size();
+    }
+
+    private static class PendingGameAction {
+        final int type;
+        final String id;
+        // Step count for increments, score for leaderboard submissions, unused for unlocks.
+        long value;
+
+        PendingGameAction(int type, String id, long value) {
+            this.type = type;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
     /* package */ GoogleApiClient getGoogleApiClient() {
         // Returns null before the first signIn and after release.
         return mGoogleApiClient;
@@ -395,7 +496,8 @@
             // sign-out done in the Play Games UI.
             activity.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_ACHIEVEMENTS);
         } else if (mGoogleApiClient == null) {
-            // When not connected, these methods only log. No listener is told.
+            // When not connected, the display methods only log. No listener is told. The
+            // achievement and score methods below hold their calls instead when a client exists.
             Log.d("MocaaSDK", "displayAchievements: GoogleApiClient is null");
         } else if (!mGoogleApiClient.isConnected()) {
             Log.d("MocaaSDK", "displayAchievements: GoogleApiClient is not connected");
@@ -411,7 +513,9 @@
         } else if (mGoogleApiClient == null) {
             Log.d("MocaaSDK", "unlockAchievement: GoogleApiClient is null");
         } else if (!mGoogleApiClient.isConnected()) {
-            Log.d("MocaaSDK", "unlockAchievement: GoogleApiClient is not connected");
+            // The client is connecting or suspended, so the unlock waits for onConnected.
+            enqueuePendingAction(PENDING_UNLOCK, achievementId, 0);
+            Log.d("MocaaSDK", "unlockAchievement: GoogleApiClient is not connected, queued achievementId:" + achievementId);
         }
     }
 
@@ -424,7 +528,9 @@
         } else if (mGoogleApiClient == null) {
             Log.d("MocaaSDK", "incrementAchievement: GoogleApiClient is null");
         } else if (!mGoogleApiClient.isConnected()) {
-            Log.d("MocaaSDK", "incrementAchievement: GoogleApiClient is not connected");
+            // Held steps for the same achievement are summed and sent as one increment.
+            enqueuePendingAction(PENDING_INCREMENT, achievementId, numSteps);
+            Log.d("MocaaSDK", "incrementAchievement: GoogleApiClient is not connected, queued achievementId:" + achievementId + ", numSteps:" + numSteps);
         }
     }
 
@@ -448,7 +554,9 @@
         } else if (mGoogleApiClient == null) {
             Log.d("MocaaSDK", "submitLeaderboardScore: GoogleApiClient is null");
         } else if (!mGoogleApiClient.isConnected()) {
-            Log.d("MocaaSDK", "submitLeaderboardScore: GoogleApiClient is not connected");
+            // Every held score is submitted in order, and the server keeps the best one.
+            enqueuePendingAction(PENDING_SCORE, leaderboardId, score);
+            Log.d("MocaaSDK", "submitLeaderboardScore: GoogleApiClient is not connected, queued leaderboardId:" + leaderboardId + ", score:" + score);
         }
     }
 
